The duty request list shows each duty's sent, responded and unresponded counts as plain numbers that all look the same, so a duty that still has people who have not answered looks just like one that is fully answered. Anyone scanning the list has to read every count to find the duties that need chasing. Screens that show this list should be able to ask for the unresponded count to stand out whenever it is above zero. The option should be off by default, so the existing duty list keeps its current look unless it opts in.

The adapter builds one row per Duty from the item_duty_request layout and fills five text views: the time, the content, and the three counts. The counts are all written with Integer.toString, and nothing else about a row depends on the values. A duty with two unresponded recipients and a duty with none differ only in the digit shown. The list exists to follow up on duty requests, so the outstanding count is the one a reader is hunting for, and today nothing makes it easier to find.

What I want is an adapter-level switch. When it is on, the unresponded count of any row whose Duty reports more than zero is drawn in red and bold. When it is off, or when the count is zero, the count keeps exactly the look the layout gives it. The switch starts off. The one screen I know of that builds this adapter, ListDutyAty, calls the two-argument constructor. It keeps compiling and keeps seeing the same rows, and it can turn the option on with one call.

I am keeping the flag on the adapter, not on the items or in the presenter. The emphasis is about presentation only. The Duty data and ListDutyRequestPresenter have no reason to know about it, and a boolean on the adapter is the smallest state that can express it. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the rows already on screen are rebound right away. ListAbsAdapter probably derives from the platform's BaseAdapter, since it supplies getItem and mContext and this class overrides getView, so that call should be available. That still has to be checked when this is built. I am also adding a matching getter so a screen can read the current state back.

ViewHolder is a static nested class, so it cannot read the adapter's field directly. I could make it an inner class, but that would tie every holder to the adapter instance for nothing. Passing the flag into setData is simpler and keeps the holder self-contained. Both setData and update are private to this file, so widening their parameters affects no other code. The javadoc on setData currently says binding depends only on the Duty. That stops being true, so the comment has to say that it also depends on the highlight flag.

The real trap is row recycling. getView reuses convertView and its tagged holder. A row that was drawn red for a duty with outstanding replies can later be bound to a duty with none. If I only set the colour in the highlight case, that red would leak into unrelated rows. So the holder has to restore the original look explicitly on every bind that does not highlight. For that it needs the original look saved once, when the row is created. In init I read unresponse.getTextColors(), which returns the full ColorStateList rather than a single colour, and unresponse.getTypeface(). The else branch puts both back.

The typeface needs care. TextView.setTypeface(Typeface, int) with a bold style may fake the bold through the paint when the base typeface has no bold face. The single-argument setTypeface does not clear that fake-bold flag. So I restore with setTypeface(saved, Typeface.NORMAL), which resets the paint flags and sets the saved typeface back. getTypeface can return null when the layout uses the default font. Both two-argument calls accept null: with BOLD they fall back to the default bold face, and with NORMAL they set the default. If the layout itself already makes the view bold, restoring the saved typeface keeps it bold, which is correct because that is the layout's own look.

For the colour I use android.graphics.Color.RED, not a colour resource. The file refers to no colour resource, only to R entries that already exist. I do not want to depend on a colour entry in the resources that may not be defined. The new imports are ColorStateList, Color and Typeface, all from the platform the file already builds against.

Two examples show the behaviour. Take a Duty with a send count of 5, a response count of 3 and an unresponse count of 2. Today the row shows "5", "3" and "2" in the layout's colours. With the option off, nothing changes. With it on, the "2" turns red and bold. Now take a Duty with 4 sent, 4 responded and 0 unresponded. It shows "0" in the default style whether or not the option is on, because the condition is a count strictly greater than zero. If that second Duty is bound into the recycled row that just showed the red "2", the else branch restores the saved colours and the normal typeface, so the "0" does not inherit the emphasis.

The other text views and the click handling stay as they are. update still sets duty last, so onClick opens the current item as before. The null check on the holder in getView is kept, and the only change there is the extra argument. The header comment at the top describes what a row shows, so it should also mention the optional emphasis. Otherwise it would undersell what the adapter does.

A test should cover three things. With the flag off, a Duty with a positive unresponse count keeps the layout's original ColorStateList and typeface. With the flag on, the same Duty gets red bold text, while a Duty with a zero count does not. Finally, a holder bound first to a positive count with the flag on and then to a zero count ends up back on the original colours and without fake bold. Toggling the setter to the value it already holds should not trigger a refresh.

This is a small option scoped to the rows this adapter draws. It needs no change to the presenter, the Duty model or the existing caller, and the list looks the same until a screen chooses to turn it on.

@@ -2,11 +2,15 @@
  * Lists duty requests, one row per Duty, showing the time, the content and the sent, responded and
  * unresponded counts; data is loaded by ListDutyRequestPresenter. Each row has a tag-held
  * ViewHolder that is created with the row and rebound when the row is reused. The holder remembers
- * the last Duty it showed, so a tap opens ListDutyRequestDetailAty for that Duty.
+ * the last Duty it showed, so a tap opens ListDutyRequestDetailAty for that Duty. Optionally, an
+ * unresponded count above zero is emphasised so duties that still need a follow-up stand out.
  */
 package com.ixnomex.baseifire.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +23,30 @@
 
 public class ListDutyRequestAdapter extends ListAbsAdapter<Duty> {
 
+    /**
+     * Whether rows that still have unresponded recipients get their unresponded count emphasised.
+     * Off by default so the list looks as before unless a screen asks for it.
+     */
+    private boolean highlightUnresponded;
+
     public ListDutyRequestAdapter(Context context, OnLoadDataListener loaddataListener) {
         super(context, loaddataListener);
         super.setPresenter(new ListDutyRequestPresenter(context, loaddataListener, this));
+    }
+
+    /**
+     * Turns emphasis of outstanding unresponded counts on or off and redraws the visible rows.
+     */
+    public void setHighlightUnresponded(boolean highlight) {
+        if (this.highlightUnresponded == highlight) {
+            return;
+        }
+        this.highlightUnresponded = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnresponded() {
+        return highlightUnresponded;
     }
 
     @Override
@@ -38,7 +63,7 @@
 
         // The holder is null only when a reused view carries no tag.
         if (holder != null) {
-            holder.setData(position, getItem(position));
+            holder.setData(position, getItem(position), highlightUnresponded);
         }
 
         return convertView;
@@ -54,6 +79,13 @@
         TextView unresponse;
 
         /**
+         * The unresponded count's look from the layout, restored on rows that are not emphasised
+         * so a recycled row does not keep an earlier highlight.
+         */
+        ColorStateList unresponseColors;
+        Typeface unresponseTypeface;
+
+        /**
          * The Duty from the latest bind, which onClick reads. It is replaced on every bind so a
          * recycled row opens its current item.
          */
@@ -66,19 +98,22 @@
             this.send = (TextView) parent.findViewById(R.id.text_duty_request_send);
             this.response = (TextView) parent.findViewById(R.id.text_duty_request_response);
             this.unresponse = (TextView) parent.findViewById(R.id.text_duty_request_unresponse);
+            this.unresponseColors = this.unresponse.getTextColors();
+            this.unresponseTypeface = this.unresponse.getTypeface();
 
             // Makes the whole row clickable.
             parent.setOnClickListener(this);
         }
 
         /**
-         * The position is not used; binding depends only on the Duty.
+         * The position is not used; binding depends only on the Duty and on whether outstanding
+         * unresponded counts are to be emphasised.
          */
-        public void setData(int pos, Duty d) {
-            update(d);
+        public void setData(int pos, Duty d, boolean highlight) {
+            update(d, highlight);
         }
 
-        private void update(Duty d) {
+        private void update(Duty d, boolean highlight) {
 
             this.date.setText(d.getTime());
             this.content.setText(d.getContent());
@@ -87,6 +122,14 @@
             this.send.setText(Integer.toString(d.getSendCount()));
             this.response.setText(Integer.toString(d.getResponseCount()));
             this.unresponse.setText(Integer.toString(d.getUnresponseCount()));
+            if (highlight && d.getUnresponseCount() > 0) {
+                this.unresponse.setTextColor(Color.RED);
+                this.unresponse.setTypeface(unresponseTypeface, Typeface.BOLD);
+            } else {
+                // Restore the layout's look, since a recycled row may have been highlighted.
+                this.unresponse.setTextColor(unresponseColors);
+                this.unresponse.setTypeface(unresponseTypeface, Typeface.NORMAL);
+            }
             this.duty = d;
         }
 
